reportClock can only compare two readings it takes itself moments apart, so a caller holding an earlier wall-clock reading cannot ask whether the clock has since gone back, stood still or advanced, or by how many milliseconds. Make that possible with the same three messages. Each verdict, including reportClock's own, should rest on one later reading, because re-reading between tests can give a wrong answer.

Today reportClock stores System.currentTimeMillis() in a local start and immediately tests the clock against it. Since start never comes from outside, the method only covers the tiny gap between its own reads. Someone who notes the time, does some work and then wants to know whether the wall clock was set back in between has no way to pass that earlier reading in. The verdict is also only printed, so the size of the shift is lost, and over a longer interval that is the interesting part.

The present tests have a second weakness that matters more once the interval grows. Each branch condition reads the clock again, so the two comparisons may look at different moments. Take start as 1000, with the first test reading 1000 and the second reading 999 because the clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the reading that was judged.

I therefore want a public method, reportClockSince, that accepts the earlier reading, reads the clock once into now, picks the message from now and returns now minus start. reportClock keeps its signature and simply passes a fresh reading along, ignoring the result. I could leave its body alone and put a similar chain of branches beside it, but then one more copy of the same three messages would have to be kept in step, and reportClock would still judge from two different moments. Giving the new method its own name also makes it clear at the call site that the argument is a past reading and not a duration.

For a caller passing 5000 when the clock reads 3500, the new method prints "Time travelling, woo hoo!" and returns -1500. With the clock at 5250 it prints "Ok, time still moving forward" and returns 250. I compare now with start directly and do not test the sign of the difference, so the message stays right even for an extreme argument where the subtraction would overflow. A start that lies in the future looks the same as a clock that was set back; the method cannot tell them apart, and the comment should say that start is meant to be an earlier reading.

The message texts stay as they are. Unless the clock is set between its reads, the one shift in reportClock is at a millisecond boundary: later reads of 1000 and then 1001 against a start of 1000 print the moving-forward message now, and will print "Time stood still!" afterwards. The header comment speaks only of successive reads, so it needs to mention the passed-in reading too. A test should pass a start well ahead of the clock and one well behind it, and check both the printed line and the sign of the result. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout resource when created, plus standalone helpers. The
- * helpers print "Hello", report the order of successive wall-clock reads, return the current time
+ * helpers print "Hello", report the order of successive wall-clock reads or of the present time
+ * against an earlier reading that the caller passes in, return the current time
  * as a Date, run an empty counting loop, or throw a wrapped exception. It declares no fields, so
  * the helpers share no state and need no call order.
  */
@@ -24,19 +25,29 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis() reading in start, then reads the clock afresh in each
-     * branch test. The first message needs the wall clock to be set back between reads; the second
-     * needs both reads in the same millisecond.
+     * Passes a fresh System.currentTimeMillis() reading straight to reportClockSince, so the two
+     * reads compared are only moments apart.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis() reading, with a single new reading and
+     * prints the verdict. The first message needs the wall clock to be set back since start; the
+     * second needs both reads in the same millisecond. Returns the milliseconds the clock has moved
+     * since start, negative when it now stands before start.
+     */
+    public long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
